The PDF-to-image helper can only ever produce an image of the first page. A caller that needs a later page, such as the page a reader was on, has no way to ask for it. The page index is fixed at zero throughout. There is also no way to learn how many pages the opened document has. I want the caller to be able to pick the page to render and to find out the page count after a conversion. Existing calls with just the two paths must keep rendering the first page exactly as today. A page index that does not exist should fail cleanly rather than throw and get caught.

Today `startParsePdf_Png` opens the PDF and asks `PDFPagesProvider` for the page sizes. It then works out `scaling0` from `pageSizes[0]`, sizes the page with `getCurrentPageWidth(0)` and `getCurrentPageHeight(0)`, and builds a `Tile` whose first argument is the literal 0. The header comment and the comment on the scaling line both say this is about the first page. So the first page is not a default: it is the only page the class can render. Every other page of the document is unreachable.

The size helpers already take a `pageno` parameter and index `pageSizes[pageno]`. Only the public entry point pins the value to zero. That makes the gap easy to close. I thread a page index through the one method, use it everywhere the literal 0 stands for "which page", and leave the helpers as they are.

The caller in the reading activity calls `ptb.startParsePdf_Png(path, pngpath)` with two strings. That call must keep compiling and keep producing the first page. So I keep the two-argument method and make it delegate to a new three-argument form with page 0. The work moves into the three-argument method.

I also considered a "render every page" method that writes numbered files. That would force a naming scheme for the output paths on callers and repeat the PDF open for no gain. Choosing one page is the smaller and more general step. A caller can loop over indices if it wants every page. For that loop it needs the page count, so I add a small public getter that reports the number of pages in the last opened document. It reads the length of `pageSizes`.

`pageSizes` is only filled inside the conversion. Before any call, the getter has nothing to report, so it returns 0 when `pageSizes` is null. There is one more wrinkle. If a second conversion fails while opening the file, the old `pageSizes` would otherwise still be there and the count would describe the previous document. So I clear `pageSizes` to null at the start of each conversion, before the `try`. After a failed open, the getter then returns 0 instead of a stale number. This only affects the new getter. `pageSizes` is private and is read nowhere else before it is assigned again.

Range checking matters now that the index comes from outside. Without a check, an index past the end would throw an `ArrayIndexOutOfBoundsException` at `pageSizes[pageno]`. The existing `catch (Exception e)` would swallow it, print a stack trace and return false. The result would be right, but the exception is the wrong way to get there. I check `pageno < 0 || pageno >= pageSizes.length` right after the sizes are fetched and return false directly. The check has to come after `getPageSizes()`, because only then is the page count known. Returning from inside the `try` is fine here, since there is no `finally` block. The method already leaves `pdf` and `pdfPagesProvider` assigned on every path, so this adds no new resource concern.

The scaling line changes from `pageSizes[0]` to `pageSizes[pageno]`. Each page then fits the 864 by 1537 box on its own dimensions, not on the first page's. This matters for documents whose pages differ in size, such as a landscape insert in a portrait document. Using the first page's scale for such a page would give the wrong size. The comment on that line says "the whole first page". I reword it to say the chosen page.

The calls `getCurrentPageWidth(0)` and `getCurrentPageHeight(0)` become `getCurrentPageWidth(pageno)` and `getCurrentPageHeight(pageno)`. The tile sizing then runs on that page's scaled size. The `Tile` constructor's first argument changes from 0 to `pageno`. That argument is probably the page index the provider renders. Nothing else in the call suggests another meaning for it, and every other argument keeps its present value. This should still be checked against the provider's tile handling. I leave `rotation`, `zoomLevel`, the zoom factors and the box size untouched.

Here is an example. Say page 2 measures 600 by 800 in page units. The scaling is min(1537/800, 864/600) = min(1.921, 1.44) = 1.44. The scaled page is 864 by 1152. For the width, 864 exceeds 640, so there are (864+639)/640 = 2 tiles of (864+1)/2 = 432. The height limit is then 230400/432 = 533. 1152 exceeds that, giving (1152+532)/533 = 3 tiles of (1152+2)/3 = 384. The render area is 432·2 by 384·3, which is 864 by 1152. Under the present code, asking for page 2 is impossible: every call renders page 0 at page 0's scale. Under the new code, `startParsePdf_Png(pdf, png, 2)` renders page 2 at this size. `startParsePdf_Png(pdf, png)` still gives exactly what it gives today.

Now the edge cases. A document with a single page accepts only index 0. Index 1 returns false without throwing, and index -1 also returns false through the same check. A file that cannot be opened still goes through the existing catch and returns false, and the page count then reads 0 because `pageSizes` was cleared. An empty `pageSizes` array, if the provider could ever return one, now fails the range check for every index. Before, it would have thrown on `pageSizes[0]`. The outcome is the same false either way.

The header comment needs updating, because it says the class renders the first page. I reword it to say it renders a chosen page, the first by default. The remark that `pageSizes` and `scaling0` are set inside `startParsePdf_Png` stays true. The comment explaining the tile zoom as `zoomLevel` times `scaling0` also stays accurate.

A test should pin down several things. The two-argument call must produce the same image as an explicit page 0. An index equal to the page count must return false. A negative index must return false. After a successful conversion, the count must equal the document's page count, and before any call it must be 0. With a test document whose pages differ in size, rendering page 1 should give an image scaled to page 1's dimensions, not page 0's.

@@ -1,5 +1,6 @@
 /*
- * Renders the first page of a PDF file into one bitmap and saves it as an image at the given path.
+ * Renders one chosen page of a PDF file (the first page by default) into one bitmap and saves it as
+ * an image at the given path. The number of pages of the last opened file can be read afterwards.
  * The page is scaled to fit a fixed box and split into tile sizes. The tile is then enlarged by
  * fixed factors before the pages provider renders it. pageSizes and scaling0 are set inside
  * startParsePdf_Png and read by the size helpers, so those helpers only work after that point in
@@ -27,24 +28,34 @@
 	private int[][] pageSizes;
 
 	public boolean startParsePdf_Png(String pdfpath, String pngpath) {
+		return startParsePdf_Png(pdfpath, pngpath, 0);
+	}
+
+	// Renders page pageno (counted from 0) of the PDF. Returns false if the page does not exist.
+	public boolean startParsePdf_Png(String pdfpath, String pngpath, int pageno) {
 		int K_width = 864;
 		int K_height = 1537;
 		int zoom_w = 2;
 		int zoom_h = 3;
 
 		boolean isok;
+		// Cleared first, so the page count never describes a previously opened file.
+		pageSizes = null;
 		try {
 			pdf = new PDF(new File(pdfpath), 2);
 			pdfPagesProvider = new PDFPagesProvider(pdf, false, false, true);
 			pageSizes = pdfPagesProvider.getPageSizes();
-			// scaling0 is the smaller of the height and width ratios, so the whole first page fits
-			// the box without distortion.
-			scaling0 = Math.min((float) K_height / (float) pageSizes[0][1], (float) K_width
-					/ (float) pageSizes[0][0]);
+			if (pageno < 0 || pageno >= pageSizes.length) {
+				return false;
+			}
+			// scaling0 is the smaller of the height and width ratios, so the whole chosen page
+			// fits the box without distortion.
+			scaling0 = Math.min((float) K_height / (float) pageSizes[pageno][1], (float) K_width
+					/ (float) pageSizes[pageno][0]);
 
 			int tileSizes[] = new int[2];
-			int w = getCurrentPageWidth(0);
-			int h = (int) getCurrentPageHeight(0);
+			int w = getCurrentPageWidth(pageno);
+			int h = (int) getCurrentPageHeight(pageno);
 			getGoodTileSizes(tileSizes, w, h);
 			// The tile grows 2 times in width and 3 times in height. For example, a 500 by 460
 			// tile becomes a 1000 by 1380 render area.
@@ -52,7 +63,7 @@
 			int height = tileSizes[1] * zoom_h;
 			// zoomLevel 1000 times scaling0 is the zoom given to the Tile. This matches scale(),
 			// where zoomLevel times 0.001 equals 1.
-			Tile tile = new Tile(0, (int) (zoomLevel * scaling0), 0, 0, 0, width, height);
+			Tile tile = new Tile(pageno, (int) (zoomLevel * scaling0), 0, 0, 0, width, height);
 			Bitmap bm = pdfPagesProvider.renderBitmap(tile);
 			if (bm == null) {
 				isok = false;
@@ -70,6 +81,12 @@
 		}
 
 		return isok;
+	}
+
+	// Number of pages in the file opened by the last startParsePdf_Png call, or 0 if none was
+	// opened.
+	public int getPageCount() {
+		return pageSizes == null ? 0 : pageSizes.length;
 	}
 
 	private float scaling0;
